Every redraw of the avatar stack allocates fresh off-screen bitmaps, canvases, paints, rects and transfer modes. Redraws happen whenever an image load posts to the handler, so this is a hot path that churns memory and invites GC pauses in scrolling lists. Draws should reuse their working surfaces and paint state across frames. The pixels on screen must stay exactly the same.

Today onDraw never draws into stackBitmap itself. It calls stackBitmap.copy every frame to get a blank mutable surface, and wraps that surface in a new Canvas. Inside the loop, each non-null avatar costs another copy of circleMaskBitmap, another Canvas, a Paint, a Rect and a PorterDuffXfermode. With more than one name it also costs a second Paint and Xfermode for the ring. Take two 48 by 48 avatars on a 100 by 48 canvas. One frame allocates a 19,200-byte stack copy and two 9,216-byte mask copies, along with three canvases, four paints, two rects and four xfermodes. After the first frame none of this has to be allocated again. The blank templates only exist so they can be copied.

The fix is to keep the working bitmaps and paint state for the life of the view. stackBitmap gets a Canvas next to it, created once when the bitmap is created. Each frame starts with eraseColor(0) on that bitmap instead of a copy. circleMaskBitmap becomes the per-avatar scratch surface. Its own Canvas is created whenever the bitmap is recreated, under the existing width check, and it is erased before each avatar. The antialiased circle paint, the SRC_IN clip paint and the CLEAR ring paint become final fields, configured once in an instance initializer that every constructor runs. The ring paint still needs setStrokeWidth each frame, because strokeWidth can change between draws. The source Rect is a single field that gets set per avatar.

I could instead keep copying and only cache the paints. But the bitmap copies are the largest cost by far, so that would miss the point. Reusing the scratch mask across avatars within one frame is safe. The software canvas composites bitmap1 into stackBitmap immediately, so the next avatar can erase and reuse it. The old drawARGB(0, 0, 0, 0) cleared nothing, because it draws transparent with SRC_OVER. It only worked because every copy started blank. With reuse, eraseColor is the step that really clears the surface, so drawARGB goes away. The paint colour, stroke style, antialiasing and modes all match what the per-frame objects used to set, so the output pixels should not change. The "Stays blank" comment on stackBitmap becomes false and needs rewording.

There are edge cases to check. If a slot goes from a bitmap back to null, the old avatar must vanish. eraseColor on stackBitmap at the start of the frame guarantees that, just as the fresh copy did. If the avatar width changes, the existing condition recreates the mask bitmap, and the canvas must be recreated with it, or drawing would go to the stale bitmap. The height-only mismatch behaves as before, because the same condition governs it. Drawing the reused stackBitmap onto the view canvas is an immediate copy under LAYER_TYPE_SOFTWARE, so mutating it on the next frame cannot affect what was already shown.

A test should draw twice with identical state and compare pixels against a single draw. It should then null out slot 1 and confirm that the area under rects.get(1) becomes transparent. It should also swap a 48-wide avatar for a 64-wide one and confirm that the whole circle appears. With a single name, no ring is cut, as before.

@@ -41,10 +41,26 @@
     int strokeWidth = 0;
     Bitmap placeholder = null;
     /**
-     * Stays blank; onDraw copies it each time to get a cleared, mutable surface to composite onto.
+     * Reused across draws; onDraw erases it to transparent each time and composites onto it.
      */
     private Bitmap stackBitmap = null;
+    private Canvas stackCanvas = null;
+    /**
+     * Reused per avatar as the surface the circle mask and avatar are combined on; erased before
+     * each use.
+     */
     private Bitmap circleMaskBitmap = null;
+    private Canvas circleMaskCanvas = null;
+    private final Rect srcRect = new Rect();
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        ringPaint.setColor(android.R.color.black);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
     Handler handler;
 
     public AvatarStackView(Context context) {
@@ -112,9 +128,11 @@
         }
         if (stackBitmap == null){
             stackBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            stackCanvas = new Canvas(stackBitmap);
         }
-        Bitmap bitmap = stackBitmap.copy(stackBitmap.getConfig(),true);//拷贝图片
-        Canvas canvas1 = new Canvas(bitmap);//创建画布
+        Bitmap bitmap = stackBitmap;
+        bitmap.eraseColor(0);//清空图片
+        Canvas canvas1 = stackCanvas;
         // Walks from the last index to the first, so index 0 is painted last and sits on top; null
         // slots are skipped and leave their area empty.
         for (int i = names.size() - 1; i >= 0; i--){
@@ -122,20 +140,19 @@
             if (avatarBitmap != null){
                 if (circleMaskBitmap == null || circleMaskBitmap.getWidth() != avatarBitmap.getWidth()){
                     circleMaskBitmap = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    circleMaskCanvas = new Canvas(circleMaskBitmap);
                 }
-                Bitmap bitmap1 = circleMaskBitmap.copy(circleMaskBitmap.getConfig(),true);
-                Canvas canvas2 = new Canvas(bitmap1);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas2.drawARGB(0, 0, 0, 0);
+                Bitmap bitmap1 = circleMaskBitmap;
+                bitmap1.eraseColor(0);
+                Canvas canvas2 = circleMaskCanvas;
+                Rect rect = srcRect;
+                rect.set(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
                 // For a 48 by 48 avatar the mask circle is centred at (24, 24) with radius 24;
                 // integer division drops half a pixel on odd sizes.
-                canvas2.drawCircle(avatarBitmap.getWidth() / 2, (float)(avatarBitmap.getHeight() / 2), (float)(avatarBitmap.getHeight() / 2), paint);
-                // SRC_IN keeps avatar pixels only where the mask circle is opaque, clipping the
-                // square bitmap to a circle.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas2.drawBitmap(avatarBitmap, rect, rect, paint);
+                canvas2.drawCircle(avatarBitmap.getWidth() / 2, (float)(avatarBitmap.getHeight() / 2), (float)(avatarBitmap.getHeight() / 2), circlePaint);
+                // SRC_IN on clipPaint keeps avatar pixels only where the mask circle is opaque,
+                // clipping the square bitmap to a circle.
+                canvas2.drawBitmap(avatarBitmap, rect, rect, clipPaint);
                 Rect rect1 = rects.get(i);
                 // Only the rect's left and top are used, so the rect's size does not scale the
                 // avatar.
@@ -144,16 +161,10 @@
                 // with CLEAR, cutting into avatars already drawn beneath it; a single avatar gets
                 // no ring.
                 if (names.size() != 1){
-                    Paint paint1 = new Paint();
-                    paint1.setColor(android.R.color.black);
-                    paint1.setStyle(Paint.Style.STROKE);
-                    paint1.setMaskFilter(null);
-                    paint1.setStrokeWidth((float)strokeWidth);
-                    paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    paint1.setAntiAlias(true);
+                    ringPaint.setStrokeWidth((float)strokeWidth);
                     // Rect (0, 0, 48, 48) with avatarSize 48 gives a ring centred at (24, 24) with
                     // radius 24, straddling the avatar edge by half the stroke on each side.
-                    canvas1.drawCircle((float)(rect1.left + rect1.right) * 0.5f, (float)(rect1.top + rect1.bottom) * 0.5f, (float)avatarSize * 0.5f, paint1);
+                    canvas1.drawCircle((float)(rect1.left + rect1.right) * 0.5f, (float)(rect1.top + rect1.bottom) * 0.5f, (float)avatarSize * 0.5f, ringPaint);
                 }
             }
         }
